Substitution on a stream replaces a key wherever its characters turn up, even inside a longer name. With the key INPUT, the text INPUT_PATH loses its first five characters, and a short key listed after a longer one that starts the same way spoils the longer one too. Template authors have to choose names that never contain one another. Callers should be able to ask that keys be replaced only where they stand as whole words, with or without ignoring case. Existing calls must keep giving exactly what they give today.

The search in readAndSubs is a plain indexOf for each key, first from the start of the text and then again from the end of the previous match. Nothing looks at the characters on either side of a hit. A key that happens to be part of a longer name is therefore treated exactly like a key standing alone, and its value is written into the middle of that name.

A small input shows it. Take one entry, INPUT with the value in, and the text INPUT/INPUT_PATH. Today the matches are at 0 and at 6, so the result is in/in_PATH. When the caller asks for whole words, the match at 0 is followed by a slash and stands, while the match at 6 is followed by an underscore and is refused, so the result is in/INPUT_PATH.

The second case is nastier because it depends on order. When two matches start at the same index, the later entry in subsMap wins. With INPUT_PATH mapped to x and then INPUT mapped to y, the text INPUT_PATH gives y_PATH today, although the longer key fits perfectly. Under the whole-word rule the INPUT match never reaches that contest, so the result is x, whichever way round the two entries are listed. The tie rule itself needs no change.

This has to be an option and not a new default. Some templates probably rely on keys being glued to other text, such as a prefix directly followed by a digit, and nothing in the present signature warns them. So I want a longer form of readAndSubs with one more boolean, wholeWordsOnly, and the three-argument form passing false. The two-argument form already goes through the three-argument one and keeps doing so. With false, the search comes down to the same indexOf calls as now.

I considered switching to regular expressions with word boundaries. Keys would then need quoting, and the matching, with its sorted list of start and end indexes, would have to be rebuilt around a different engine. I also considered sorting the keys by length so that longer ones win. That would help with INPUT against INPUT_PATH when both are listed, but it would do nothing when only the short key is listed, and it would alter who wins for existing callers. Filtering candidate matches at the point where they are found is the smallest thing that covers both cases.

The definition of a word matters. I take letters, digits and the underscore, because the sample keys in the method comment are of the INPUT_PATH kind. A dot, a hyphen, a slash or a blank ends a word, so INPUT in INPUT.txt is still replaced. The test uses Character.isLetterOrDigit on single chars, which covers accented letters but treats each half of a surrogate pair as a non-word character. I accept that for names of this sort.

Keys that carry their own delimiters need some care. If I demanded a non-word character on each side of the match, a key such as %HOME% would fail in x%HOME%y, although its percent signs already mark it off clearly. So an edge counts as splitting a word only when the character just outside and the key's own character at that edge are both word characters. For %HOME% neither edge can ever split a word, and the option makes no difference to it. The start and the end of the text never count against a match.

Where to resume after a refused match is easy to get wrong. After an accepted match the search continues behind it, as today, so that one key's matches do not overlap. After a refused one, skipping the full key length could jump over a good match. With the key a-a and the text xa-a-a, the candidate at 1 is refused because x stands before it, and the good one starts at 3, inside the refused range. Skipping three characters would resume at 4 and miss it. Stepping one character forward finds it.

The option has to work together with compareIgnoreCase. Matches are then found in a lowercased copy and their indexes applied to the buffer, so I judge the edges in that same copy, where the indexes come from. With the key path, the value p and the text PATH Pathname, ignoring case gives p pname today. With whole words asked for as well it gives p Pathname, and the untouched word keeps its capital because only the buffer is written out.

Both searches in the loop have to go through the same helper. If only the first one did, the first hit would be checked and every later hit for that key would slip through unchecked. That is the main reason for a single method taking the start index, with the first call passing 0, which is what the one-argument indexOf means anyway.

An empty key is a separate matter. The present search resumes at the same index when the key has no length, so it never gets past such a key. I leave that alone, since the request is about where real keys match. The comments do need attention, though: the opening one speaks of replacing every occurrence of each key, which is no longer true in the new mode, and the method's documentation should spell out what counts as a word, because a caller cannot guess that the underscore belongs to one.

Tests should pin the examples above: the slash and underscore case, both orders of INPUT and INPUT_PATH, the delimited key with letters on both sides, the a-a overlap, and the combination with ignored case. A key at the very start and at the very end of the text should be covered as well, since those are the bounds of the edge check. The same inputs run through the two shorter forms should still give the present results, in_PATH and y_PATH included.

@@ -10,6 +10,37 @@
 public class StringSubs {
     private static final boolean DEBUG = false;
 
+    /*
+     * Returns the index of the next match of k in s at or after from, or a
+     * negative number if there is none. With wholeWordsOnly, a match that is
+     * part of a longer word is passed over.
+     */
+    private static int findKey(String s, String k, int from, boolean wholeWordsOnly) {
+        int ind = s.indexOf(k, from);
+        // A refused match is left by one character only, because a good one may start inside it:
+        // "a-a" in "xa-a-a" is refused at 1 and found at 3.
+        while (wholeWordsOnly && ind >= 0 && !isWholeWord(s, ind, ind + k.length()))
+            ind = s.indexOf(k, ind + 1);
+        return ind;
+    }
+
+    /*
+     * Tells whether the match from start (inclusive) to end (exclusive) splits
+     * no word of s. An edge splits a word only if the characters on both sides
+     * of it are word characters, so "%HOME%" is whole even in "x%HOME%y".
+     */
+    private static boolean isWholeWord(String s, int start, int end) {
+        if (start > 0 && isWordChar(s.charAt(start - 1)) && isWordChar(s.charAt(start)))
+            return false;
+        if (end < s.length() && isWordChar(s.charAt(end - 1)) && isWordChar(s.charAt(end)))
+            return false;
+        return true;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     /**
      * Returns a StringBuffer by reading a stream and applying the specified
      * substitutions. subsMap format:
@@ -21,10 +52,26 @@
      *        {&quot;SETTINGS_PATH&quot;, &quot;c:\\myTest cases\\tws&quot;}};
      * 
      * </pre>
-     */
-    public static StringBuffer readAndSubs(InputStream sReader, Object[] subsMap, boolean compareIgnoreCase) throws Exception {
-        // Reads the whole stream, then replaces every occurrence of each key with its value. Bytes
-        // are decoded once, after the whole stream is read, with the platform charset.
+     * 
+     * Words are made of letters, digits and underscores. With wholeWordsOnly,
+     * the key INPUT is replaced in "INPUT/a" and "INPUT.txt", but not in
+     * "INPUT_PATH" or "INPUT2". A key that begins or ends with another
+     * character, such as "%HOME%", may touch a word on that side.
+     * 
+     * @param sReader
+     *            the stream to read up to its end; it is not closed
+     * @param subsMap
+     *            the {key, value} pairs
+     * @param compareIgnoreCase
+     *            true to find keys regardless of case
+     * @param wholeWordsOnly
+     *            true to leave keys alone where they are part of a longer word
+     */
+    public static StringBuffer readAndSubs(InputStream sReader, Object[] subsMap, boolean compareIgnoreCase,
+            boolean wholeWordsOnly) throws Exception {
+        // Reads the whole stream, then replaces the matches of each key with its value. With
+        // wholeWordsOnly, a key inside a longer word is no match. Bytes are decoded once, after the
+        // whole stream is read, with the platform charset.
         StringBuffer sBuf = new StringBuffer();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int nRead;
@@ -43,7 +90,7 @@
         Vector controls = new Vector();
         String k, v;
         // With compareIgnoreCase, matches are found in a lowercased copy, and their indexes are
-        // applied to sBuf.
+        // applied to sBuf. Word edges are judged in the same copy.
         String sStr = compareIgnoreCase ? sBuf.toString().toLowerCase() : sBuf.toString();
 
         for (int i = 0; i < subsMap.length; i++) {
@@ -52,7 +99,7 @@
             String m[] = (String[]) subsMap[i];
             k = compareIgnoreCase ? m[0].toLowerCase() : m[0];
             v = m[1];
-            int lastIndex = sStr.indexOf(k);
+            int lastIndex = findKey(sStr, k, 0, wholeWordsOnly);
             while (lastIndex >= 0) {
                 // controls stays sorted by start index. A match at the same start as an earlier
                 // one replaces it, so the later subsMap entry wins there. Of matches that start
@@ -78,7 +125,7 @@
 
                 // The search resumes after the match, so one key's matches never overlap each
                 // other.
-                lastIndex = sStr.indexOf(k, lastIndex + k.length());
+                lastIndex = findKey(sStr, k, lastIndex + k.length(), wholeWordsOnly);
             }
         }
 
@@ -110,6 +157,18 @@
         return sBuf;
     }
 
+    /**
+     * Applies the substitutions wherever a key is found, also inside longer
+     * words.
+     */
+    public static StringBuffer readAndSubs(InputStream sReader, Object[] subsMap, boolean compareIgnoreCase) throws Exception {
+        return readAndSubs(sReader, subsMap, compareIgnoreCase, false);
+    }
+
+    /**
+     * Applies the substitutions wherever a key is found in exactly the given
+     * case, also inside longer words.
+     */
     public static StringBuffer readAndSubs(InputStream sReader, Object[] subsMap) throws Exception {
         return readAndSubs(sReader, subsMap, false);
     }
